When a list of shows has an odd number of entries, the last show never appears in the two-column grid, and a list with one show displays nothing. If another page is then appended, every later row is out of step with the full list, so tapping a cover opens the wrong show. Every show should be displayed, with an unpaired last one sitting alone on the left and the right side blank. The next page should fill that gap first, and a tap must always open the show that was tapped. Lists with even pages should look and behave as before.

The fault starts where addShows groups the incoming data. The loop creates a fresh mLists when column is 0 and puts that list into showLists only when column is 1, meaning only once a second show has arrived. If data runs out after a left show, the half-built row is a local variable that nobody keeps. The show is lost from the grid without any sign.

The flat list does not lose it. In the append branch shows.addAll(data) takes everything, including the show that never gets a row. From then on the two structures disagree about how many shows came before a given row. That matters because the click handlers do not look the show up; they compute its place as position * 2 for the left cover and position * 2 + 1 for the right one.

A concrete case: the first page is A, B, C, D, E and the second is F, G, H, I. Today the first page gives rows (A, B) and (C, D), and E disappears. The second page starts again with column at 0 and gives (F, G) and (H, I) as rows 2 and 3. In the flat list F is at index 5, but tapping it sends 2 * 2 = 4, which is E. Tapping G sends 5 and opens F. Each cover on the second page opens the show before it.

With the grouping I want, the same input gives (A, B), (C, D) and a row with E alone. The second page then turns that row into (E, F) and adds (G, H) and (I). Tapping F is row 2, column 1, so index 5, which is right. Tapping I is row 4, column 0, so index 8, also right. The simplest failing input, a list holding one show, goes from no rows at all to one row.

The rule that keeps this sound is that only the last row may ever be short. If that holds, row times the column count plus column is the flat index for every show. So the loop should look at the last existing row before creating another, and open a new one only when there is none or it is full. Because that row comes from showLists and not from a local counter, the pairing carries over from one page to the next.

I considered storing the flat index with each show, or asking shows for indexOf at click time. The first adds bookkeeping that the row rule makes unnecessary. The second depends on how shows compare and would pick the first of two equal entries. Padding a short row with a null would also keep the row size at two, but every reader of the row would then need to know about the null. A row that is simply shorter says what it means.

The binding code has to accept a short row, since it calls showList.get(1) unconditionally and would throw on a row of one. It is also two nearly identical halves, one for the left views and one for the right. Wrapping only the right half in a size check would work, but it would make the copies diverge just when they need to follow the same rule. I would rather describe one card as a cover, a title and a like label, give each holder two of them, and bind both through one path.

The same reasoning applies to the handlers. The two open methods differ only in the position they put in the bundle, so one method taking the flat index replaces both. The two like handlers do the same work on whichever show they receive, so one is enough. What is sent in the bundle, the call to UserBehaviorTracker and the way the count follows the flag all stay the same. The public view fields on ShowViewHolder also stay, in case other code reads them.

Recycling is the edge case that is easiest to miss. A holder that last displayed a full row can be reused for the short one, and its right side would still carry an old cover, title and count. For the missing card I clear the Glide request on the cover, so a slow load cannot land there later, and make the three views invisible. Going the other way, binding a card must always make its views visible again, or a row completed by the next page would stay half blank.

Invisible is the right state, not gone. The cover has its height and width set to the card size when the holder is created, and an invisible view still takes up that space. The lone left card therefore should not stretch or move to the middle. An invisible view also receives no taps, so listeners left on it from an earlier bind cannot fire, and binding replaces them before the card is shown again. If the row layout draws a background behind the right side, that would remain; this still has to be checked in the layout.

Appending now changes a row that is already on screen, which never happened before. addShows makes no notify call of its own, so announcing the new rows is probably the caller's job. A caller that announces only insertions has no reason to know that an earlier row has gained a show. I therefore call notifyItemChanged for that one row when an append completes it. If the caller refreshes everything anyway, the extra call is harmless. When clearOld is true the rows are emptied first, so no old row exists to complete.

The row count is something callers can notice. Five shows now make three rows instead of two, and appending five shows to four adds three rows. Code that works out an inserted range as half the page size would be one short there, so any such caller should be checked; taking getItemCount before and after the call is the safe way. For pages of even size, starting from an even list, the rows are the same as today.

An empty page needs a little care too. Appending nothing to a list that ends on a lone show must leave the row as it is, and there is no reason to refresh it. The condition for the refresh therefore requires data to contain something. Null data still returns early, before any of this runs.

Tests should pin down the row counts first: one show gives 1, five give 3, five plus four give 5, and four plus four still give 4. The next check is that for every cover in the five-plus-four case the position in the bundle points at the bound show, especially F at 5 and I at 8. A binding test should reuse one holder for a full row, then a short one, then a full one, and confirm that the right views are hidden and come back with the new show's content. Last, an append after an odd page should report a change for the old last row, and an append after an even page should not.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of shows as a two-column RecyclerView grid, where each adapter item is one
- * row holding a left and a right show. addShows keeps the flat list in shows, which is handed to
+ * row holding a left and a right show, or a left show alone when the list ends on an odd count.
+ * addShows keeps the flat list in shows, which is handed to
  * ShowDetailActivity, and builds the paired rows in showLists, which drive getItemCount and
  * binding. onBindViewHolder loads rounded covers through Glide with one shared RequestOptions and
  * shows titles and like counts. It also wires clicks that either open the detail screen at the
@@ -43,6 +44,8 @@
 import api.UserBehaviorTracker;
 
 public class ShowListAdapter extends RecyclerView.Adapter {
+    private static final int COLUMN_COUNT = 2;  // 每行的卡片数
+
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created; binding, resource lookups and click launches all rely on that having happened.
@@ -97,6 +100,8 @@
         public TextView leftTitle, rightTitle;
         // 喜欢
         public TextView leftLike, rightLike;
+        // The same views grouped by column: index 0 is the left card, index 1 the right one.
+        private final ShowCard[] cards;
 
         public ShowViewHolder(View itemView) {
             super(itemView);
@@ -109,17 +114,38 @@
             leftLike = itemView.findViewById(R.id.lShowLikeTv);
             rightLike = itemView.findViewById(R.id.rShowLikeTv);
 
-            // Both cover views are forced to the computed card size once, when the holder is
-            // created, so rows keep a fixed height before any image arrives.
-            ViewGroup.LayoutParams leftLayoutParams = leftCover.getLayoutParams();
-            leftLayoutParams.height = cardHeight;
-            leftLayoutParams.width = cardWidth;
-            leftCover.setLayoutParams(leftLayoutParams);
-
-            ViewGroup.LayoutParams rightLayoutParams = rightCover.getLayoutParams();
-            rightLayoutParams.height = cardHeight;
-            rightLayoutParams.width = cardWidth;
-            rightCover.setLayoutParams(rightLayoutParams);
+            cards = new ShowCard[]{
+                    new ShowCard(leftCover, leftTitle, leftLike),
+                    new ShowCard(rightCover, rightTitle, rightLike)
+            };
+        }
+    }
+
+    /**
+     * The views of one show inside a row, so that both columns are bound by the same code.
+     */
+    private class ShowCard {
+        final ImageView cover;
+        final TextView title;
+        final TextView like;
+
+        ShowCard(ImageView cover, TextView title, TextView like) {
+            this.cover = cover;
+            this.title = title;
+            this.like = like;
+
+            // The cover is forced to the computed card size once, when the holder is created, so
+            // rows keep a fixed height before any image arrives.
+            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+            layoutParams.height = cardHeight;
+            layoutParams.width = cardWidth;
+            cover.setLayoutParams(layoutParams);
+        }
+
+        void setVisibility(int visibility) {
+            cover.setVisibility(visibility);
+            title.setVisibility(visibility);
+            like.setVisibility(visibility);
         }
     }
 
@@ -137,87 +163,75 @@
         final List<ShowListResponse.Show> showList = showLists.get(position);
         ShowViewHolder showHolder = (ShowViewHolder) holder;
 
-        // Each row built by addShows holds exactly two shows, so indexes 0 and 1 both exist.
-        ShowListResponse.Show leftShow = showList.get(0);
-        ShowListResponse.Show rightShow = showList.get(1);
-
-        Glide.with(mContext).load(leftShow.getDetailcover()).apply(this.imageOptions).into(showHolder.leftCover);
-        Glide.with(mContext).load(rightShow.getDetailcover()).apply(this.imageOptions).into(showHolder.rightCover);
-        showHolder.leftTitle.setText(leftShow.getTitle());
-        showHolder.rightTitle.setText(rightShow.getTitle());
-
-        // 收藏
-        if (leftShow.getStar() != null) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            ShowCard card = showHolder.cards[column];
+            if (column < showList.size()) {
+                bindCard(card, showList.get(column), position, column);
+            } else {
+                // The last row may hold one show. The unused card keeps its space but is hidden,
+                // and any load left over from a recycled row is cancelled.
+                Glide.with(mContext).clear(card.cover);
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void bindCard(ShowCard card, ShowListResponse.Show show, int row, int column) {
+        // A recycled card may have been hidden by a half-filled row.
+        card.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(show.getDetailcover()).apply(this.imageOptions).into(card.cover);
+        card.title.setText(show.getTitle());
+        bindLike(card.like, show);
+
+        // Every row before the last one is full, so this is the show's index in shows, e.g. the
+        // right show of row 3 is item 7.
+        final int flatIndex = row * COLUMN_COUNT + column;
+        card.cover.setOnClickListener(v -> openShow(flatIndex));
+        card.like.setOnClickListener(v -> toggleLike(show, row));
+    }
+
+    // 收藏
+    private void bindLike(TextView likeView, ShowListResponse.Show show) {
+        if (show.getStar() != null) {
             // Counts are shown in units of ten thousand with two decimals: 12345 becomes 1.2345,
             // printed as "1.23w" after two leading spaces.
-            String formatResult = String.format("%.2f", leftShow.getStar().getCount() / 10000.0d) + "w";
-            showHolder.leftLike.setText("  " + formatResult);
+            String formatResult = String.format("%.2f", show.getStar().getCount() / 10000.0d) + "w";
+            likeView.setText("  " + formatResult);
             Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.love_nor_icon, null);
             // The filled heart marks a liked show; otherwise the outline heart stays.
-            if (leftShow.getStar().isIslike()) {
+            if (show.getStar().isIslike()) {
                 drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.love_sel_icon, null);
             }
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
             // minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            showHolder.leftLike.setCompoundDrawables(drawable, null, null, null);
+            likeView.setCompoundDrawables(drawable, null, null, null);
         } else {
             // Text and icon are cleared because a recycled holder may still carry the previous
             // row's values.
-            showHolder.leftLike.setText("");
-            showHolder.leftLike.setCompoundDrawables(null, null, null, null);
-        }
-        if (rightShow.getStar() != null) {
-            String formatResult = String.format("%.2f", rightShow.getStar().getCount() / 10000.0d) + "w";
-            showHolder.rightLike.setText("  " + formatResult);
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.love_nor_icon, null);
-            if (rightShow.getStar().isIslike()) {
-                drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.love_sel_icon, null);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            showHolder.rightLike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            showHolder.rightLike.setText("");
-            showHolder.rightLike.setCompoundDrawables(null, null, null, null);
-        }
-
-        // Each lambda captures the position passed to this bind, which the open and like handlers
-        // use as the row index.
-        showHolder.leftCover.setOnClickListener(v -> openLeftShow(position, v));
-        showHolder.rightCover.setOnClickListener(v -> openRightShow(position, v));
-        showHolder.leftLike.setOnClickListener(v -> toggleLeftLike(leftShow, position, v));
-        showHolder.rightLike.setOnClickListener(v -> toggleRightLike(rightShow, position, v));
-    }
-
-    /**
-     * Opens ShowDetailActivity with the whole flat list; the left show of row p sits at flat index
-     * 2p, e.g. row 3 opens item 6.
-     */
-    private void openLeftShow(int position, View v) {
+            likeView.setText("");
+            likeView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Opens ShowDetailActivity with the whole flat list, positioned at flatIndex.
+     */
+    private void openShow(int flatIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) shows);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position * 2);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", flatIndex);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPage);
 
         ActivityLauncher.startActivityWithBundle(mContext, ShowDetailActivity.class, bundle);
     }
 
-    private void openRightShow(int position, View v) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) shows);
-        // The right show of row p sits at 2p + 1, e.g. row 3 opens item 7.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position * 2 + 1);
-        bundle.putInt("BUNDLE_LABEL_ID", labelId);
-        bundle.putInt("BUNDLE_CURRENT_PN", currentPage);
-        ActivityLauncher.startActivityWithBundle(mContext, ShowDetailActivity.class, bundle);
-    }
-
     /**
      * Does nothing for shows without star data; otherwise it reports the toggle to
      * UserBehaviorTracker and mirrors it locally before rebinding.
      */
-    private void toggleLeftLike(ShowListResponse.Show show, int position, View v) {
+    private void toggleLike(ShowListResponse.Show show, int position) {
         if (show.getStar() == null) {
             return;
         }
@@ -236,21 +250,6 @@
         notifyItemChanged(position);
     }
 
-    private void toggleRightLike(ShowListResponse.Show show, int position, View v) {
-        if (show.getStar() == null) {
-            return;
-        }
-        UserBehaviorTracker.getInstance().toggleLike(show.getId(), show.isLocalData());
-        show.getStar().setIslike(!show.getStar().isIslike());
-        long count = show.getStar().getCount();
-        if (show.getStar() != null && show.getStar().isIslike()) {
-            show.getStar().setCount(count + 1);
-        } else {
-            show.getStar().setCount(count - 1);
-        }
-        notifyItemChanged(position);
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Capturing the context here makes mContext available to Glide, resource lookups and
@@ -271,7 +270,7 @@
 
     /**
      * With clearOld true, rows are rebuilt and shows becomes data itself; otherwise data is
-     * appended to shows and its rows are added after the existing ones.
+     * appended to shows, completing a half-filled last row before new rows are added after it.
      */
     public void addShows(List<ShowListResponse.Show> data, boolean clearOld) {
         if (data == null) {
@@ -285,21 +284,23 @@
                 shows.addAll(data);
             }
         }
-        List<ShowListResponse.Show> mLists = null;
-        int column = 0;
+        // Only the last row may be half full. Filling it first keeps the rows aligned with the
+        // flat list across pages.
+        int oldRowCount = showLists.size();
+        List<ShowListResponse.Show> row = oldRowCount > 0 ? showLists.get(oldRowCount - 1) : null;
+        boolean completesLastRow = row != null && row.size() < COLUMN_COUNT && !data.isEmpty();
         // 使用遍历的方式，每两个分为一行
-        for (int i = 0; i < data.size(); i++) {
-            if (column == 0) {
-                // 对每行进行初始化赋值
-                mLists = new ArrayList<>();
-                mLists.add(data.get(i));
-                column++;
-            } else if (column == 1) {
-                mLists.add(data.get(i));
-                showLists.add(mLists);
-                // 一行满两个后置0
-                column = 0;
+        for (ShowListResponse.Show show : data) {
+            if (row == null || row.size() == COLUMN_COUNT) {
+                row = new ArrayList<>();
+                showLists.add(row);
             }
+            row.add(show);
+        }
+        // Announcing new rows is left to the caller; the completed row already existed, so it is
+        // refreshed here.
+        if (completesLastRow) {
+            notifyItemChanged(oldRowCount - 1);
         }
     }
 }
